When a user chooses recall in the long-press menu and the request cannot go out, for example because the message has no server id stored yet, the menu simply closes. Nothing says the recall was dropped, so the user may believe the message is gone while the other side can still read it. Tell the user briefly that the message cannot be recalled at the moment, for every kind of message whose menu offers recall. Recalls that can be sent today must go out exactly as they do now, and the menu must still close either way.

The recall button in the popup menu has a click handler that rereads the stored message by id, looks up the conversation row, works out a chat type, and then sends the request only if three things hold: the item has a recipient, the stored row exists, and that row has a server id. After that it dismisses the popup, whether or not anything was sent.

The gap is the missing else. When any of the three conditions fails, the handler falls straight through to popupWindow.dismiss(). From the user's side that looks identical to a recall that went out. The comment in the first handler even states it: the popup just closes and no request is sent.

This matters more for recall than for most menu actions. Someone who recalls a message wants it withdrawn from another person's screen. If the request is silently dropped, they have no reason to try again, and the message stays where it is.

The same handler body stands in four places: one for each group of message types the menu distinguishes. The copy before the branch for types 1, 4, 5 and 99, the copy before the branch for type 13, the copy inside the type 13 branch and the first one all do the same lookup, the same mapping and the same three-part check. They differ only in indentation, line wrapping and the comment.

I could add an else with a message to each of the four copies. That is the smallest step per place, but it puts the same text in four spots, and the next wording change would be likely to miss one. Since all four need the same new behaviour, I prefer to move the body into one private method, sendRecall, which takes the SimpleMsgItem, and have each handler call it and then dismiss the popup.

Inside sendRecall I turn the check around. It reads the stored message first, and if the recipient, the row or the server id is missing, it shows a toast and returns. Only past that point does it look up the conversation and build the request. Today the conversation query runs even when nothing will be sent, so the failing case now does one query less. The query has no role in that case, as its result only feeds the chat type.

The chat type mapping moves over unchanged. cType 0 gives User_Chat, 1 gives Group_Chat, 2 gives Meet_Chat, and anything else gives User_Chat; without a conversation row the adapter's mChatType is used. The delete path has its own copy of this mapping, with a comment pointing to the recall handlers. I leave its code alone, because deletion is not the subject here, but I correct the comment so that it points to sendRecall, where the mapping now lives.

Take a message with id 42 whose stored row has a null server id. Under the present lines the row is found, getServerId() returns null, the condition is false, no data is built, and the popup closes without a word. Under the new lines the first check catches the null server id, the toast 该消息暂时无法撤回 appears, sendRecall returns, and the handler still dismisses the popup.

Now take a message with id 43, recipient u7, server id s9 and a conversation row with cType 1. Today the handler passes the user id, u7, s9 and Group_Chat to SendRequest.RevoCationUserMsg and hands the bytes to PushSDK. The new method passes the same four values in the same order and sends them the same way, with no toast. The case that works today therefore stays as it is.

For the wording, one neutral sentence covers all three failing conditions. A missing server id probably means the message has not been acknowledged by the server, but a missing row means something else, and a text claiming that sending failed would be wrong there. Saying that this message cannot be recalled for now is true in each case. I write it as a literal through ToastUtil.showMessage, which this class already uses for its sticker messages, so no new string resource is needed.

I also thought about hiding the recall button when no server id is stored. That would need a database read each time the menu opens, and the answer could be out of date by the time the user taps. Checking at the tap, as the code already does, uses the latest stored row, so the only thing to add is the feedback.

I do not add a confirmation for requests that are sent. sendData only hands over bytes here, so a success message at this point would promise more than the handler knows. The toast reports only the case that is certain: no request has left.

The method is private, so it is no new surface for subclasses such as MeetingAdapter, and no signature that other classes use changes. ChatAdapter calls deleteandsavetolocal itself, which suggests that it probably has some menu handling of its own. If it also carries its own recall handler, that one would still be silent, and this has to be checked separately.

A test should fix four cases for sendRecall: a null server id, a missing stored row and a null recipient each show the toast and send nothing, while a complete message sends exactly one request and shows no toast. It should also pin the chat type for cType 0, 1, 2 and some other value such as 5, plus the fallback to mChatType without a conversation row. Finally, the popup should be dismissed after a tap in every one of the four menu branches, because that call stays in the handlers and not in the shared method.

@@ -6,7 +6,8 @@
  * alone, the time row above it; they then refresh the stored conversation summary and broadcast a
  * list refresh. toForword builds the long-press popup menu, whose buttons copy, forward, delete,
  * recall, share files or save images as favorite stickers, with recall and server-delete requests
- * sent through PushSDK. Subclasses supply row adding and removing.
+ * sent through PushSDK; a recall that cannot be sent is answered with a toast. Subclasses supply
+ * row adding and removing.
  */
 package cn.com.quarelor.ldbook.adapter;
 
@@ -474,7 +475,7 @@
 			list.add(msg.getMid());
 			Method.ChatType type;
 			// Conversation cType maps 0 to user chat, 1 to group chat and 2 to meeting chat. Any
-			// other value is treated as user chat. The recall handlers below use the same mapping.
+			// other value is treated as user chat. sendRecall below uses the same mapping.
 			// Without a conversation row the adapter's own chat type is used.
 			int cType = mConversation != null ? mConversation.getcType() : mChatType;
 			if (cType == 0) {
@@ -672,29 +673,8 @@
 				button4.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Rereads the stored message to get its server id. Without a recipient, a
-						// stored row or a server id the popup just closes and no request is sent.
-						MessagePojo mMessage = new Select().from(MessagePojo.class).where("Id=?", sendMsg.getId()).executeSingle();
-						ConversationPojo mConversation = new Select().from(ConversationPojo.class)
-								.where("pid = ? and tid = ? and cid=?", MyApp.getInstance().getAccount().getUserid(), sendMsg.getSendTo(),
-										MyApp.getInstance().getAccount().getCid())
-								.executeSingle();
-						Method.ChatType type;
-						int cType = mConversation != null ? mConversation.getcType() : mChatType;
-						if (cType == 0) {
-							type = Method.ChatType.User_Chat;
-						} else if (cType == 1) {
-							type = Method.ChatType.Group_Chat;
-						} else if (cType == 2) {
-							type = Method.ChatType.Meet_Chat;
-						} else {
-							type = Method.ChatType.User_Chat;
-						}
-						if (sendMsg.getSendTo() != null && mMessage != null && mMessage.getServerId() != null) {
-							byte[] data = SendRequest.RevoCationUserMsg(MyApp.getInstance().getAccount().getUserid(), sendMsg.getSendTo(),
-									mMessage.getServerId(), type);
-							PushSDK.getInstance().sendData(mContext, data);
-						}
+						// The popup closes whether or not the request could be sent.
+						sendRecall(sendMsg);
 						popupWindow.dismiss();
 					}
 				});
@@ -793,27 +773,7 @@
 				button4.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						MessagePojo mMessage = new Select().from(MessagePojo.class).where("Id=?", sendMsg.getId()).executeSingle();
-						ConversationPojo mConversation = new Select().from(ConversationPojo.class)
-								.where("pid = ? and tid = ? and cid=?", MyApp.getInstance().getAccount().getUserid(), sendMsg.getSendTo(),
-										MyApp.getInstance().getAccount().getCid())
-								.executeSingle();
-						Method.ChatType type;
-						int cType = mConversation != null ? mConversation.getcType() : mChatType;
-						if (cType == 0) {
-							type = Method.ChatType.User_Chat;
-						} else if (cType == 1) {
-							type = Method.ChatType.Group_Chat;
-						} else if (cType == 2) {
-							type = Method.ChatType.Meet_Chat;
-						} else {
-							type = Method.ChatType.User_Chat;
-						}
-						if (sendMsg.getSendTo() != null && mMessage != null && mMessage.getServerId() != null) {
-							byte[] data = SendRequest.RevoCationUserMsg(MyApp.getInstance().getAccount().getUserid(), sendMsg.getSendTo(),
-									mMessage.getServerId(), type);
-							PushSDK.getInstance().sendData(mContext, data);
-						}
+						sendRecall(sendMsg);
 						popupWindow.dismiss();
 					}
 				});
@@ -991,27 +951,7 @@
 				button4.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						MessagePojo mMessage = new Select().from(MessagePojo.class).where("Id=?", sendMsg.getId()).executeSingle();
-						ConversationPojo mConversation = new Select().from(ConversationPojo.class)
-								.where("pid = ? and tid = ? and cid=?", MyApp.getInstance().getAccount().getUserid(), sendMsg.getSendTo(),
-										MyApp.getInstance().getAccount().getCid())
-								.executeSingle();
-						Method.ChatType type;
-						int cType = mConversation != null ? mConversation.getcType() : mChatType;
-						if (cType == 0) {
-							type = Method.ChatType.User_Chat;
-						} else if (cType == 1) {
-							type = Method.ChatType.Group_Chat;
-						} else if (cType == 2) {
-							type = Method.ChatType.Meet_Chat;
-						} else {
-							type = Method.ChatType.User_Chat;
-						}
-						if (sendMsg.getSendTo() != null && mMessage != null && mMessage.getServerId() != null) {
-							byte[] data = SendRequest.RevoCationUserMsg(MyApp.getInstance().getAccount().getUserid(), sendMsg.getSendTo(),
-									mMessage.getServerId(), type);
-							PushSDK.getInstance().sendData(mContext, data);
-						}
+						sendRecall(sendMsg);
 						popupWindow.dismiss();
 					}
 				});
@@ -1045,27 +985,7 @@
 					button4.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							MessagePojo mMessage = new Select().from(MessagePojo.class).where("Id=?", sendMsg.getId()).executeSingle();
-							ConversationPojo mConversation = new Select().from(ConversationPojo.class)
-									.where("pid = ? and tid = ? and cid=?", MyApp.getInstance().getAccount().getUserid(),
-											sendMsg.getSendTo(), MyApp.getInstance().getAccount().getCid())
-									.executeSingle();
-							Method.ChatType type;
-							int cType = mConversation != null ? mConversation.getcType() : mChatType;
-							if (cType == 0) {
-								type = Method.ChatType.User_Chat;
-							} else if (cType == 1) {
-								type = Method.ChatType.Group_Chat;
-							} else if (cType == 2) {
-								type = Method.ChatType.Meet_Chat;
-							} else {
-								type = Method.ChatType.User_Chat;
-							}
-							if (sendMsg.getSendTo() != null && mMessage != null && mMessage.getServerId() != null) {
-								byte[] data = SendRequest.RevoCationUserMsg(MyApp.getInstance().getAccount().getUserid(), sendMsg.getSendTo(),
-										mMessage.getServerId(), type);
-								PushSDK.getInstance().sendData(mContext, data);
-							}
+							sendRecall(sendMsg);
 							popupWindow.dismiss();
 						}
 					});
@@ -1073,6 +993,37 @@
 			}
 			popupWindow.showAsDropDown(v, 0, yHeight);
 		}
+	}
+
+	/**
+	 * Rereads the stored message to get its server id and sends the recall request. Without a
+	 * recipient, a stored row or a server id no request is sent and a toast tells the user so.
+	 */
+	private void sendRecall(SimpleMsgItem sendMsg) {
+		MessagePojo mMessage = new Select().from(MessagePojo.class).where("Id=?", sendMsg.getId()).executeSingle();
+		if (sendMsg.getSendTo() == null || mMessage == null || mMessage.getServerId() == null) {
+			ToastUtil.showMessage(mContext, "该消息暂时无法撤回");
+			return;
+		}
+		ConversationPojo mConversation = new Select().from(ConversationPojo.class)
+				.where("pid = ? and tid = ? and cid=?", MyApp.getInstance().getAccount().getUserid(), sendMsg.getSendTo(),
+						MyApp.getInstance().getAccount().getCid())
+				.executeSingle();
+		// Without a conversation row the adapter's own chat type is used.
+		Method.ChatType type;
+		int cType = mConversation != null ? mConversation.getcType() : mChatType;
+		if (cType == 0) {
+			type = Method.ChatType.User_Chat;
+		} else if (cType == 1) {
+			type = Method.ChatType.Group_Chat;
+		} else if (cType == 2) {
+			type = Method.ChatType.Meet_Chat;
+		} else {
+			type = Method.ChatType.User_Chat;
+		}
+		byte[] data = SendRequest.RevoCationUserMsg(MyApp.getInstance().getAccount().getUserid(), sendMsg.getSendTo(),
+				mMessage.getServerId(), type);
+		PushSDK.getInstance().sendData(mContext, data);
 	}
 
 	/**
